The social wall tests cover liking only on a post that nobody has liked yet. Nothing checks what happens when Bob's like is already on the post as the feed opens: it must not count as Ann's, she must still be able to like the post, and his like must still be listed afterwards. The existing like test also never confirms that the post starts out unliked for Ann, so it would pass even if tapping did nothing on a post reported as liked. Please cover both, so a mix-up between users' likes is caught.

The feed like test opens the wall, taps actionLike on Bob's post and waits until details().hasUserLiked() is true. That is a sound end condition, but only if the answer was false to begin with. The test never looks, so the tap itself is not proven to be what makes the condition true.

Two starting states show it. If the server answers false before the tap, the present lines wait for the change and the test means what it says. If the server wrongly answers true from the start, the wait is satisfied at once and the test passes whatever the tap does. With a check for false ahead of the tap, the first state behaves as before and the second fails right there, on the line that names the problem.

The larger gap is the state where someone else has liked the post first. The only place that creates a like from Bob is the likes listing test, and it does so after the wall is already open and then goes straight to the details screen. Ann never taps like in that test. So a flag that means "anyone has liked this", or a like from Ann that overwrites Bob's, would go unnoticed by both tests.

I want that state to be part of how the wall is opened, because timing matters. openWall already takes optional seeds, annPost and storedWallId, and it selects the wall tab only after seeding. A likedByBob flag defaulting to false fits beside them: Bob's like is created right after his post gets its id and before action_social_wall is selected, so the feed should load with the like already there. Calling the like API from the new test after openWall returns would be shorter, but the feed would then probably still hold the post as unliked, which is a different and weaker case. Being last and defaulted, the parameter leaves existing openWall calls as they are.

The new test then goes through the whole sequence. With Bob as the only one who has liked the post, hasUserLiked() for Ann has to be false; she taps actionLike, and it has to become true; finally the likes screen has to show a name starting with "Bob". Under the present lines only the last of these three steps is checked with his like in place first, and there without a tap on like from Ann. Each one catches a separate mistake: the first a shared flag, the second a tap that does nothing or is taken as withdrawing a like, the third a like that replaces another.

Reaching the likes screen takes several steps: tap the post's description, wait for the details activity, wait for likesCounter to be shown, tap it and pick up the likes activity. The likes listing test has exactly that sequence inline. Since a second test now needs it, I move it into a small openLikes helper next to details(), and both tests use it. The helper keeps the wait for likesCounter, which means it only suits a post with at least one like; I say so in its comment, because a caller without a like could otherwise wait for a counter that probably never appears.

I leave the likes listing test on its own seeding and do not switch it to the new flag. There Bob's like arrives after the feed has loaded, so the details screen has to pick up something the feed may not know about. That is worth keeping as a separate case, and its final check for a name starting with "Bob" stays as it is.

I do not assert Ann's own entry on the likes screen. The existing check relies on Bob's name, and how Ann's display name reads there would still have to be checked; her side is already pinned through hasUserLiked(). I also leave out tapping like a second time, since whether that withdraws the like is a separate behaviour to settle first. The only new import needed is assertFalse from the JUnit class already in use.

@@ -28,6 +28,7 @@
 import com.bradetia.FinalSurge.services.PreferencesService
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.util.Date
 
@@ -53,8 +54,11 @@
         return id!!
     }
 
-    /** Bob has posted on the community wall (id 1), Ann perhaps too; Ann opens the wall tab (last on the wall [storedWallId], if given). */
-    private fun openWall(annPost: String? = null, storedWallId: Int? = null): SocialWallFragment {
+    /**
+     * Bob has posted on the community wall (id 1), Ann perhaps too; Ann opens the wall tab (last on the wall [storedWallId], if given).
+     * With [likedByBob], Bob has also liked his own post by then.
+     */
+    private fun openWall(annPost: String? = null, storedWallId: Int? = null, likedByBob: Boolean = false): SocialWallFragment {
         // The stored wall id is written before signIn so that it is in place when the wall tab
         // opens. openWall still waits for Bob's post on wall 1, so an id of a wall the user lacks
         // must lead back to that wall.
@@ -63,6 +67,8 @@
         // ann's post, if one is asked for, is created before Bob's, so Bob's is the newer one.
         annPost?.let { ServiceGenerator().userApi.post(it) }
         postId = asBob { it.post("Easy 10k today") }
+        // The like is created before the tab is selected, so the feed loads with it in place.
+        if (likedByBob) asBob { it.socialWallPostLikeCreate(1, postId).blockingFirst() }
         main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.action_social_wall
         lateinit var wall: SocialWallFragment
         // Keeps the fragment in wall once found and polls until it shows Bob's post.
@@ -81,12 +87,38 @@
      */
     private fun details() = ServiceGenerator().userApi.socialWallPostDetails(1, postId).blockingFirst().data!!
 
+    /**
+     * Opens Bob's post from the feed and then its list of likes. The post needs at least one like,
+     * as the way there is the likes counter.
+     */
+    private fun openLikes(wall: SocialWallFragment): SocialWallPostLikesActivity {
+        post(wall, "Easy 10k today").findViewById<View>(R.id.postDescription).performClick()
+        val details = next(main, SocialWallPostDetailsActivity::class.java)
+        waitTicking { details.findViewById<View>(R.id.likesCounter).isShown }
+        details.findViewById<View>(R.id.likesCounter).performClick()
+        return next(details, SocialWallPostLikesActivity::class.java)
+    }
+
     @Test
     fun feedShowsBobsPostAndItIsLiked() {
         val wall = openWall()
+        // Not liked at first, so the wait below can only end through the tap.
+        assertFalse(details().hasUserLiked())
         post(wall, "Easy 10k today").findViewById<View>(R.id.actionLike).performClick()
         // hasUserLiked must turn true for the signed-in user once the like reaches the server.
         waitTicking { details().hasUserLiked() }
+    }
+
+    @Test
+    fun postLikedByBobIsLikedByAnnToo() {
+        val wall = openWall(likedByBob = true)
+        // Bob's like is his alone: for ann the post is still to be liked.
+        assertFalse(details().hasUserLiked())
+        post(wall, "Easy 10k today").findViewById<View>(R.id.actionLike).performClick()
+        waitTicking { details().hasUserLiked() }
+        // ann's like joins Bob's and does not replace it.
+        val likes = openLikes(wall)
+        waitTicking { likes.window.decorView.texts().any { it.startsWith("Bob") } }
     }
 
     @Test
@@ -174,11 +206,7 @@
         val wall = openWall()
         // Bob likes his own post before ann opens it, so the counter has a like to show.
         asBob { it.socialWallPostLikeCreate(1, postId).blockingFirst() }
-        post(wall, "Easy 10k today").findViewById<View>(R.id.postDescription).performClick()
-        val details = next(main, SocialWallPostDetailsActivity::class.java)
-        waitTicking { details.findViewById<View>(R.id.likesCounter).isShown }
-        details.findViewById<View>(R.id.likesCounter).performClick()
-        val likes = next(details, SocialWallPostLikesActivity::class.java)
+        val likes = openLikes(wall)
         // Passes once a name starting with "Bob" is listed among the likes.
         waitTicking { likes.window.decorView.texts().any { it.startsWith("Bob") } }
     }
